The tracking tests repeat the same opening steps: grant fine location, queue the site's answers, check in. None of them looks at what that check-in returns. A refused check-in therefore shows up later as a missing request, and the final status test can pass without any session having existed. The arguments that identify a session are also written out twice, once for check-in and once for status calls, so they can drift apart. Please state the opening steps and the session arguments once each, and make a failed check-in fail the test at that point. All existing checks must stay.

Four tests open the same way: they grant ACCESS_FINE_LOCATION, some queue one or two responses on site, and then they call checkIn(). The call returns the channel's answer as a string, and these tests discard it. What each test is really about, such as a 403 answer or two accepted posts, sits among lines that are the same everywhere.

The discarded result matters more than the repetition. If check-in is refused in the live-fix test, nothing fails there. The test goes on to device.fix(12.5, 77.25) and breaks at sent(), where the symptom is a request that never arrives. The reader then has to work back from the HTTP side to a check-in that never succeeded.

The end of checkOutAndStatus is worse, because there a refusal could go unnoticed. After the second checkIn() the test asks for the status with a different token, expects "success: false", and then asserts that neither tracking() nor isTrackingActive holds. Suppose that check-in returns an error string. Under the present lines the status is probably still "success: false" and nothing is tracking, so the test passes without showing that a mismatched token ends a session. With the check-in result compared first, the same error string fails the equality straight away, and the later assertions only run against a session that really started.

The session arguments are the other duplicate. checkIn builds a map of userId, authToken, siteUrl and trackingAllowed, and checkOutAndStatus spells out the first three again as status. The status test is only meaningful if those three match what check-in sent, and today that rests on two literals staying equal. I move them into sessionArgs, which both calls use, and checkIn adds trackingAllowed on top. The default token becomes a single property, since three helpers now need it as a default.

The values passed to the channel do not change. For checkIn(authToken = "abc123"), the present map holds "staff-1", "abc123", the server's URL and true. The new expression takes the first three from sessionArgs("abc123", "staff-1") and adds "trackingAllowed" to true, giving the same four entries in the same order. For the mismatched status call, the present code overrides authToken in status, while the new code passes "token other:key" directly to sessionArgs. Both give the same three entries. I declare the return type as Map<String, Any?> so that a null userId and the untyped allowed value still fit.

I considered putting the success assertion inside checkIn itself, which would need fewer names. That does not work, because checkIn has allowed and userId parameters so that bad values can be passed, and callers using those need the raw answer. Moving the grant into setUp would also be wrong, since it would take away the starting point of any test that begins without the permission. So checkIn stays a plain call, and startSession is the wrapper for tests that need a live session.

startSession takes the responses as a vararg because the tests need none, one or two of them, and it keeps the present order: grant, enqueue, check in. The order matters because a response has to be waiting before anything can post to the site. The small ok() helper covers the empty JSON answer, while the 403 stays written out in its own test, since it is the point of that test. The second start in checkOutAndStatus now grants the permission again. That is probably harmless, as granting something already granted should change nothing, but I want to confirm that Device treats it that way.

No new test is needed, since the change concerns how the existing ones begin, but each start now pins the full text "success: Employee check-in started live tracking". I compare the whole string rather than a prefix because these tests already compare successful channel answers in full, and a prefix would hide a change in wording. The cost is that rewording that message means updating the helper too, which seems fair for one place. Every assertion already in these tests keeps its expected value.

@@ -47,11 +47,27 @@
      * As the tests below show, a token with a prefix and a space is sent as an Authorization
      * header and a bare value as a sid cookie.
      */
-    private fun checkIn(authToken: String = "token key:secret", allowed: Any? = true, userId: String? = "staff-1") =
-        device.call(channel, "employeeCheckIn", mapOf(
-            "userId" to userId, "authToken" to authToken,
-            "siteUrl" to site.url("/").toString(), "trackingAllowed" to allowed
-        ))
+    private fun checkIn(authToken: String = token, allowed: Any? = true, userId: String? = "staff-1") =
+        device.call(channel, "employeeCheckIn", sessionArgs(authToken, userId) + ("trackingAllowed" to allowed))
+
+    private val token = "token key:secret"
+
+    /** The arguments that identify a session, the same for a check-in and for a status call. */
+    private fun sessionArgs(authToken: String = token, userId: String? = "staff-1"): Map<String, Any?> = mapOf(
+        "userId" to userId, "authToken" to authToken, "siteUrl" to site.url("/").toString()
+    )
+
+    private fun ok() = MockResponse().setBody("{}")
+
+    /**
+     * Grants fine location, queues the site's responses and checks in. A refused check-in fails
+     * the test here rather than at a later symptom.
+     */
+    private fun startSession(vararg responses: MockResponse, authToken: String = token) {
+        device.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        responses.forEach { site.enqueue(it) }
+        assertEquals("success: Employee check-in started live tracking", checkIn(authToken = authToken))
+    }
 
     private fun prefs() = LocationTrackingManager.prefs(device.app)
 
@@ -87,10 +103,8 @@
 
     @Test
     fun liveFixIsSentWithToken() {
-        device.grant(Manifest.permission.ACCESS_FINE_LOCATION)
         // Queued before the fix, so the POST gets a 200 with an empty JSON body.
-        site.enqueue(MockResponse().setBody("{}"))
-        checkIn()
+        startSession(ok())
         device.fix(12.5, 77.25)
 
         val request = sent()
@@ -109,10 +123,8 @@
 
     @Test
     fun sidSessionSendsCookieAndFailedSyncIsNotMarked() {
-        device.grant(Manifest.permission.ACCESS_FINE_LOCATION)
         // A 403 makes the send fail, so no update time is stored.
-        site.enqueue(MockResponse().setResponseCode(403))
-        checkIn(authToken = "abc123")
+        startSession(MockResponse().setResponseCode(403), authToken = "abc123")
         device.fix(1.0, 2.0)
 
         val request = sent()
@@ -123,10 +135,7 @@
 
     @Test
     fun fallbackSendsLastKnownLocationAndRestartsService() {
-        device.grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        site.enqueue(MockResponse().setBody("{}"))
-        site.enqueue(MockResponse().setBody("{}"))
-        checkIn()
+        startSession(ok(), ok())
         // This is the only last known fix, so the worker picks it even though its time is 1 ms.
         val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 3.0; longitude = 4.0; time = 1 }
         shadowOf(device.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
@@ -145,10 +154,8 @@
 
     @Test
     fun checkOutAndStatus() {
-        device.grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        checkIn()
-        val status = mapOf("userId" to "staff-1", "authToken" to "token key:secret", "siteUrl" to site.url("/").toString())
-        assertEquals("success: true", device.call(channel, "isLocationTracking", status))
+        startSession()
+        assertEquals("success: true", device.call(channel, "isLocationTracking", sessionArgs()))
         // Without arguments, the stored session alone decides.
         assertEquals("success: true", device.call(channel, "isLocationTracking"))
 
@@ -161,10 +168,10 @@
         device.settle()
         assertFalse(tracking() || LocationService.isRunning())
 
-        checkIn()
+        startSession()
         // A status call whose token differs from the session's reports false and ends the session
         // as well.
-        assertEquals("success: false", device.call(channel, "isLocationTracking", status + ("authToken" to "token other:key")))
+        assertEquals("success: false", device.call(channel, "isLocationTracking", sessionArgs(authToken = "token other:key")))
         assertFalse(tracking() || LocationTrackingManager.isTrackingActive(device.app))
     }
 }
